Reloading the plugin re-reads its configuration, but the plugin messaging channels stay as they were before the reload. An admin who turns BungeeCord support on or off has to restart the server before the channels follow. A reload should leave the channels registered when support is on and unregistered when it is off, and repeated reloads must never make one incoming message be handled twice.

The method bungeeCord registers an incoming channel on PluginManager.CHANNEL and an outgoing channel named "DungeonPlus", but only if PluginManager.BUNGEE_CORD is true when it runs. It keeps nothing of what it registered and has no branch that takes a registration back. reloadPlugin reloads config and, according to its comment, replaces the plugin manager, yet it finishes by starting the new dungeon queue without touching the channels. The setting can therefore say one thing after a reload while the messenger still reflects the earlier value.

Simply calling bungeeCord from reloadPlugin is not enough. Each run creates a new DungeonBungeeChannelListener, and the messenger accepts a second, different listener on the same channel, so every reload with the setting on would add another handler for the same message. The false case would also still do nothing. I therefore make bungeeCord safe to repeat: it first drops what an earlier call registered, then registers again if the setting is on. Bukkit returns a PluginMessageListenerRegistration from the incoming registration, and keeping that object gives me the exact channel and listener to remove, even if PluginManager.CHANNEL has a different value by then. I prefer this to the messenger overloads that unregister everything for a plugin, because those could also remove channels that other code in the plugin may have registered.

Take a server that starts with BUNGEE_CORD false and is reloaded with it true. Under the present lines neither channel exists after the reload. Under the new lines bungeeRegistration is null, so nothing is dropped, and then both channels are registered. In the opposite case, true and then false, both channels currently survive the reload; with the change they are unregistered and bungeeRegistration returns to null. With true before and after, the old listener goes and one new listener takes its place, so the count on the channel stays at one.

If the setting has been false all along, the unregister calls are skipped completely, so such a server makes no new messenger calls that touch the channels. I put the call at the end of reloadPlugin, after the queue has been replaced, so that the current setting is in place and an exception from the messenger cannot stop the rest of the reload. All of this relies on BUNGEE_CORD being refreshed when the plugin manager is rebuilt. That is probably so, but it still has to be checked, because a value computed only once would make the new call register the same state again. The comment on reloadPlugin should also mention the channels, since they become part of what a reload updates.

A test with a mocked messenger should pin down the transitions between off and on in both directions, and two consecutive reloads with the setting on. It should check that exactly one incoming listener remains in the last case, that both channels are gone after switching off, and that no unregister call happens when the setting was never on.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import java.io.File
 import org.bukkit.Bukkit
+import org.bukkit.plugin.messaging.PluginMessageListenerRegistration
 import org.pelreren.ersha.dungeon.internal.command.sub.user.dungeon.DungeonChooseBook
 import org.pelreren.ersha.dungeon.internal.listener.extension.DungeonBungeeChannelListener
 import org.pelreren.ersha.dungeon.internal.listener.util.BukkitSingleListener
@@ -125,23 +126,39 @@
         if (!File(path, "actionscript").exists()) instance.plugin.saveResource("actionscript/example.yml", false)
     }
 
+    /**
+     * The incoming registration made by the last bungeeCord call, or null while the channels are
+     * not registered.
+     */
+    private var bungeeRegistration: PluginMessageListenerRegistration? = null
+
+    /**
+     * Brings the plugin channels in line with BUNGEE_CORD. It may be called repeatedly.
+     */
     private fun bungeeCord() {
+        val messenger = instance.plugin.server.messenger
+        // Drops what an earlier call registered, so a message never reaches two listeners.
+        bungeeRegistration?.let {
+            messenger.unregisterIncomingPluginChannel(instance.plugin, it.channel, it.listener)
+            messenger.unregisterOutgoingPluginChannel(instance.plugin, "DungeonPlus")
+            bungeeRegistration = null
+        }
         // Both channels are registered only when BUNGEE_CORD is true: incoming on
         // PluginManager.CHANNEL and outgoing on the literal "DungeonPlus".
         if (PluginManager.BUNGEE_CORD) {
-            instance.plugin.server.messenger.registerIncomingPluginChannel(
+            bungeeRegistration = messenger.registerIncomingPluginChannel(
                 instance.plugin,
                 PluginManager.CHANNEL,
                 DungeonBungeeChannelListener()
             )
-            instance.plugin.server.messenger.registerOutgoingPluginChannel(instance.plugin, "DungeonPlus")
+            messenger.registerOutgoingPluginChannel(instance.plugin, "DungeonPlus")
         }
     }
 
     /**
      * Replaces the plugin, map, content and action-script managers, but keeps the team, component,
      * dungeon, editor and task managers, whose state survives a reload. Both configurations are
-     * reloaded before the new managers are constructed.
+     * reloaded before the new managers are constructed. The plugin channels are updated last.
      */
     fun reloadPlugin() {
         config.reload()
@@ -161,5 +178,7 @@
         // to the replacement queue started by queue().
         dungeonManager.dungeonQueue.task?.cancel()
         dungeonManager.dungeonQueue = DungeonManager.DungeonQueue().apply { queue() }
+        // Comes last, so a failure in the messenger cannot stop the rest of the reload.
+        bungeeCord()
     }
 }
